Sharing your earnings from the cash income page is unreliable. When the storage permission result comes back through the activity's own permission callback, it always shares a fixed "200" instead of the amount the page asked to share. If the amount was never supplied, for example when the share button is tapped before the page provides one, the app crashes. It also crashes when the user's gold count is empty or not a number. A failed image still leaves an empty preview dialog on screen. Sharing should always use the page's amount, and any bad input should end in a toast rather than a crash.

The share flow in this activity is a chain. `shareMoney` stores the amount handed over by page script, `checkIsPermission` asks for storage access, and the success callback calls `shareSmallChange(shareMoney)`. `shareSmallChange` decides between a gold text and a cash text, draws the image, shows a preview dialog, saves the bitmap and opens `ShareActivity`. `onResume` later dismisses the dialog and deletes the saved file. The amount travels through this chain as a raw string and is never checked.

The first fault is in `onRequestPermissionsResult`. When the request code is `MY_PERMISSION_REQUEST_CODE` and every permission is granted, it calls `shareSmallChange("200")`. That literal ignores whatever `shareMoney` stored. Any grant that probably arrives through this path shares "200元" no matter what the page wanted. The other entry point, the callback inside `checkIsPermission`, already passes `shareMoney`, so the two paths disagree. The fix is to pass `shareMoney` here as well, so both paths share the same value.

The second fault is the parsing itself. `shareSmallChange` runs `Float.parseFloat(sum) < 3 && Float.parseFloat(userGoldSum) > 100` without any protection. `shareMoney` is null until `shareMoney` runs. The `tv_cash_income_right` click calls `checkIsPermission` directly, so a tap before the page has supplied an amount reaches `Float.parseFloat(null)`, and that throws a NullPointerException. An empty or non-numeric amount throws NumberFormatException. The gold count comes from `user.getUserGold()`, which is user data from the server and may be empty. Because of the short-circuit, the gold count is parsed only when the cash amount is under 3. So "2.5" with an empty gold count crashes, while "5" with the same gold count does not. A string such as "NaN" parses without an exception, but `NaN < 3` is false, so it would render "NaN元".

I want one small helper that turns an amount string into a number or into "no usable number". Null, empty, unparseable, NaN and infinite all count as unusable. Returning a boxed `Float` that may be null keeps each call site to a single comparison. I use `TextUtils.isEmpty`, which the file already imports and uses, plus the `Float` statics from the standard library. I make the helper static and private because it touches no activity state.

I considered validating the value once in `shareMoney`, when the page hands it over. That would not cover the right-button path, which never goes through `shareMoney`. It also would not cover the gold count, which is read at share time. Checking inside `shareSmallChange`, the single place both paths meet, covers every caller.

The two values fail in different ways, so they get different policies. An unusable cash amount means there is nothing to share. `shareSmallChange` then shows the existing "晒钱失败！" toast and returns before inflating or drawing anything. An unusable gold count only means the gold branch cannot apply, so it counts as "not over 100" and the cash text is shown. That matches how a user with no gold figure would reasonably be shown their cash.

The rendered text stays the same for input that works today. `content` is still built from the original `sum` and `userGoldSum` strings, not from the parsed floats, so "2.5" still shows as "2.5元" and not as a reformatted float. I do not trim or reformat anything. The comparison thresholds, 3 and 100, are unchanged.

The third problem is the preview dialog. Today `mDialog` is built, shown and filled with the layout whether or not `combineBitmapsAndContent` returned a bitmap. When it returned null, the user gets the failure toast and also an empty dialog. That dialog stays until the next `onResume`, and no `ShareActivity` is coming to trigger one. I move the null check up, right after the bitmap is produced. A null bitmap then shows the toast and returns, and the dialog, save and `ShareActivity` launch run only for a real image. The comment inside `shareSmallChange` describes the dialog as appearing either way, so I correct it.

`onResume` has a related staleness issue. It dismisses `mDialog` and deletes `mFilePath` on every resume but never clears either field, so every later resume repeats the work on old values. It also compares `mFilePath != ""` by reference. Now that a rejected share returns early and sets neither field, it is cleaner if each share owns exactly one dialog and one file. So after dismissing I set `mDialog` to null, and after deleting I set `mFilePath` to null. I replace the triple emptiness check with `TextUtils.isEmpty(mFilePath)`, which means the same thing without the reference comparison. The first resume still does nothing, as its comment says.

Here is the right-button tap before the page has sent an amount. Today `shareMoney` is null, `Float.parseFloat(null)` throws, and the activity crashes. With the change, the helper returns null for the amount, the user sees "晒钱失败！", and no dialog or file is created.

Here is `shareMoney("2.5")` with a gold count of "". Today the first comparison is true, the second parse throws NumberFormatException, and the activity crashes. With the change, the gold value is unusable and the condition is false, so `content` becomes "2.5元". With a gold count of "150", both today and after the change give "150金币" through the `checkIsPermission` path. Through the `onRequestPermissionsResult` path, today gives "200元" because 200 is not under 3. After the change it also gives "150金币".

The comment on the `shareMoney` field says it stays null until `shareMoney` runs. It is now also read by the permission result callback, and a null or malformed value is refused there. I extend the comment to say so. The comment in `checkIsPermission` says the success path shares whatever was stored, so I add that a bad value ends in a toast. The javadoc of `shareSmallChange` gets the new cases next to its existing examples.

A test should cover the helper on null, "", "abc", "NaN", "Infinity", "2.5" and "150", expecting null for the first five. It should check that sum "2.5" with gold "" produces "2.5元", while "2.5" with "150" still produces "150金币". It should check that a granted result with `MY_PERMISSION_REQUEST_CODE` shares the stored amount rather than "200". It should check that a null bitmap leaves no dialog shown and no `ShareActivity` started. Finally, a second `onResume` after returning from sharing should find `mDialog` and `mFilePath` both cleared.

Nothing a caller relies on changes name or signature. `shareMoney`, `updateTitle` and the withdraw methods keep their public forms. The click binding and the activity launch from the task screen are unaffected.

@@ -3,9 +3,11 @@
  * a failure text when the main document fails to load. Page script can reach the activity through
  * a JsHelper registered as "Android". The public methods here hop onto the UI thread, so they can
  * be called from other threads. Sharing runs in this order: shareMoney stores an amount,
- * checkIsPermission asks for storage access, and shareSmallChange draws an image, shows it in a
- * dialog, saves it and opens ShareActivity. onResume then dismisses the dialog and deletes the
- * saved file. EventBus events reload the page, and a broadcast receiver shows a delayed reward
+ * checkIsPermission asks for storage access, and shareSmallChange checks that the amount is a
+ * number, draws an image, shows it in a dialog, saves it and opens ShareActivity; a missing or
+ * malformed amount, or a failed image, ends in a toast instead. onResume then dismisses the
+ * dialog and deletes the saved file, forgetting both. EventBus events reload the page, and a
+ * broadcast receiver shows a delayed reward
  * hint or failure toast.
  */
 package com.meta.xyx.campaign.view.viewimpl;
@@ -95,8 +97,9 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
-     * Amount last passed to shareMoney, read later by the permission success callback; it stays
-     * null until shareMoney runs.
+     * Amount last passed to shareMoney, read later by both permission callbacks; it stays null
+     * until shareMoney runs, and shareSmallChange refuses to share it while it is null or not a
+     * number.
      */
     private String shareMoney;
     //弹层对象
@@ -303,7 +306,8 @@
      * 检查本应用是否获得该权限
      */
     private void checkIsPermission() {
-        // On success shares whatever shareMoney last stored; on refusal only a toast is shown.
+        // On success shares whatever shareMoney last stored, which shareSmallChange turns into a
+        // toast when it is missing or not a number; on refusal only a toast is shown.
         RealPermissionUtil.checkWriteReadPermission(this, "为了分享功能的正常运行，需要您授权" + "\n\n" +
                         "| 存储权限" + "\n" +
                         "| 获取设备信息权限",
@@ -324,8 +328,10 @@
     /**
      * Shows the user's gold count when the cash amount is under 3 and gold is over 100, and the
      * cash amount otherwise. For example, sum "2.5" with gold "150" gives "150金币", sum "2.5" with
-     * gold "80" gives "2.5元", and sum "5" gives "5元". Without a logged-in user it only shows a
-     * toast.
+     * gold "80" gives "2.5元", and sum "5" gives "5元". A gold count that is missing or not a
+     * number counts as not over 100, so sum "2.5" with gold "" gives "2.5元". Without a
+     * logged-in user it only shows a toast, and a sum that is missing or not a number, or an image
+     * that cannot be drawn, only shows the share-failure toast.
      */
     private void shareSmallChange(String sum) {
         MetaUserInfo user = MetaUserUtil.getCurrentUser();
@@ -333,9 +339,17 @@
             ToastUtil.showToast("您好像没有登录呢");
             return;
         }
+        // The amount comes from page script or from the stored field, which may still be null, so
+        // it is checked before anything is drawn instead of letting the parse throw.
+        Float cashAmount = parseAmount(sum);
+        if (cashAmount == null) {
+            ToastUtil.show(this, "晒钱失败！");
+            return;
+        }
         String userGoldSum = user.getUserGold();
+        Float goldAmount = parseAmount(userGoldSum);
         String content;
-        if (Float.parseFloat(sum) < 3 && Float.parseFloat(userGoldSum) > 100) {
+        if (cashAmount < 3 && goldAmount != null && goldAmount > 100) {
             content = userGoldSum + "金币";
         } else {
             content = sum + "元";
@@ -346,6 +360,11 @@
         //拼接图片
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_small_change_icon);
         Bitmap bitmap = BitmapUtils.combineBitmapsAndContent(bm, content, CashIncomeActivity.this, getDrawFontPaint());
+        // Without an image there is nothing to preview or share, so no dialog is left on screen.
+        if (bitmap == null) {
+            ToastUtil.show(this, "晒钱失败！");
+            return;
+        }
         shareImage.setImageBitmap(bitmap);
         //弹层
         mDialog = DialogShowUtils.getAlertDialog(this);
@@ -356,17 +375,30 @@
         dialogWindow.setLayout(DisplayUtil.dip2px(MyApp.mContext, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹层对应的View
         dialogWindow.setContentView(view);
-        // The preview dialog appears either way; saving and opening ShareActivity happen only when
-        // an image was produced.
-        if (bitmap != null) {
-            //保存图片到本地
-            mFilePath = FileUtil.saveBitmap(bitmap);
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("filePath", mFilePath);
-            intent.putExtra("opt_action", "campaign_bonuslist");
-            startThActivityByIntent(intent);
-        } else {
-            ToastUtil.show(this, "晒钱失败！");
+        //保存图片到本地
+        mFilePath = FileUtil.saveBitmap(bitmap);
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("filePath", mFilePath);
+        intent.putExtra("opt_action", "campaign_bonuslist");
+        startThActivityByIntent(intent);
+    }
+
+    /**
+     * Reads an amount string for the share decision. Returns null when the text is null, empty,
+     * not a number, NaN or infinite, so callers can refuse it instead of crashing.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -396,7 +428,9 @@
                 }
             }
             if (isAllGranted) {
-                shareSmallChange("200");
+                // Shares the amount the page asked for, the same one the other permission path
+                // uses.
+                shareSmallChange(shareMoney);
             } else {
                 ToastUtil.show(this, "授权才可以晒零钱哦，亲！");
             }
@@ -407,16 +441,19 @@
     public void onResume() {
         super.onResume();
         // Coming back from ShareActivity closes the preview dialog and removes the temporary
-        // image. On the first resume both are still unset, so nothing happens.
+        // image, then forgets both so each share is cleaned up once. On the first resume both are
+        // still unset, so nothing happens.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
         //删除本地文件
-        if (mFilePath != null && mFilePath != "" && !mFilePath.equals("")) {
+        if (!TextUtils.isEmpty(mFilePath)) {
             File file = new File(mFilePath);
             if (file.exists()) {
                 file.delete();
             }
+            mFilePath = null;
         }
     }
 
